When several important messages arrive together, the dialog shows only the first one and reports only that id. The rest are never displayed or acknowledged, and after the user confirms the first, the dialog closes. The dialog should step through every message in the response, one after another. Each press of the submit button should acknowledge the message currently on screen, and the dialog should close only after the last one. When there is more than one message, the user should see where they are in the sequence. A single message should look and behave exactly as it does today.

At present `display` stores the response and builds the views. It then takes `messages.getData().get(0).getMessage()` and passes it through the `a_2` builder sequence before setting the result on `txtMessage`. `onClick` reads the same index again, calls `listener.onSubmit(messages.getData().get(0).getId())`, and dismisses. Index 0 is hard-coded in both places, so everything after the first entry in `getData()` is silently dropped. The server sends a list, so it can probably hold several important messages at once. With the current dialog, a user who has three pending messages reads one, the caller is told about one, and the other two stay unseen until the next time the caller decides to open a dialog, if it ever does.

I want the dialog to treat the list as a queue. A `currentIndex` field starts at 0 in `display`. The text on screen and the id reported in `onClick` both come from that index, and pressing submit moves to the next entry instead of closing. The dialog dismisses only when the index is already on the last entry. The caller keeps a single dialog instance and a single listener, and receives one `onSubmit` per message, in list order.

I considered two other ways to get there. One is to join all the messages into one long text and report every id on one click. That would change what `onSubmit` means: it takes one `importantId` String, and the caller's listener probably acknowledges exactly one message per call. Packing several ids into one string would break that contract. The other is to have the caller open a new dialog per message. That pushes the looping into every caller and stacks dialogs, and it would not fit the non-cancelable single-dialog flow this class already sets up. Advancing inside the dialog keeps the interface and the call `dialog.display(listener, response)` exactly as they are.

To make the advance reusable, the text binding moves out of `display` into a private `bindCurrentMessage` method. It creates a fresh `a_2` builder for the current entry and runs the same calls the code runs today, in the same order, with the same font file name. It then sets the result on `txtMessage`. I create a new builder each time rather than reusing one, because the existing code calls `b(...)` with the text once per builder. I would rather not rely on anything about what a second call on the same builder does. `display` calls this method where the inline builder code stood, before `applyFonts`, so the first render happens in the same order as now.

The typefaces are set once by `applyFonts` on `txtMessage` and `btnSubmit`. A typeface set on a TextView or Button stays in place across later `setText` calls, so rebinding on each click keeps the fonts. `applyFonts` does not need to run again.

The user should also know that more messages follow; otherwise each press just swaps the text with no explanation. No counter view appears anywhere in this class, and I don't want to depend on layout ids that may not exist. Instead, I keep the button's original label in a `submitLabel` field, read with `btnSubmit.getText()` right after `txtMessage` is found. When the list has more than one entry, the button shows that label followed by the position, like " (1/3)". When there is only one entry, the button is set back to the plain label. For a single message, the dialog therefore looks exactly like today.

As an example, take a response whose data holds two entries with ids "7" and "9". Today the dialog shows the text of "7", one press calls `onSubmit("7")`, and the dialog dismisses, so "9" is never shown. With the new code the dialog opens on the text of "7", with the label plus " (1/2)". The first press calls `onSubmit("7")` and rebinds to "9", with " (2/2)". The second press calls `onSubmit("9")` and then dismisses, because `currentIndex + 1` equals the size. For a response with one entry "7", both versions show "7", call `onSubmit("7")` once, and dismiss on the first press.

There are a few edge cases. An empty `getData()` still fails at index 0 inside `display`, as it does today, and the doc comment keeps the at-least-one-entry requirement. When no listener is set, today's code dismisses at once. The new code still skips the callback but walks through all the messages before dismissing. That is the point of the change, and it applies whether or not anyone listens. `setCancelable(false)` stays, so the submit button remains the only way through the queue. This matches the comment about back press, which still holds. The dialog rereads `messages.getData()` on each click rather than copying the list, so it assumes the caller does not change the response while the dialog is up. That is probably already true, since the caller hands it over and moves on.

Some comments have to change with the behaviour. The header comment says the dialog shows the first message and passes that message's id. The `display` doc says both the text and the id come from index 0. The comment in `onClick` says the id comes from the first entry. All three would become false, so each gets reworded to describe the current entry and the advance. The note in `onClick` that the dialog is dismissed even without a listener also becomes wrong, because it now dismisses only after the last entry, listener or not.

A test should pin down the sequence. With two entries, the first click should report the first id and leave the dialog showing the second text with the "(2/2)" suffix. The second click should report the second id and dismiss. With one entry, the button text should equal the layout's label and a single click should dismiss. The existing account test only waits for the latest dialog to be an `ImportantMessageDialog`, which still holds once `display` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the first message of a MessagesResponse and passes that message's id to a
- * MessageListener when the submit button is pressed. The constructor only keeps the context.
+ * Shows the messages of a MessagesResponse one at a time and passes the id of the message on screen
+ * to a MessageListener each time the submit button is pressed, moving on to the next message until
+ * the last one has been submitted. The constructor only keeps the context.
  * display builds the views, sets the fonts and shows the dialog, so it must run once before any
  * click can arrive. The message text goes through an a_2 builder before it is set on the TextView.
  */
@@ -31,6 +32,10 @@
 
     private MessagesResponse messages;
     private TextView txtMessage;
+    // Position in messages.getData() of the message currently shown.
+    private int currentIndex;
+    // The button label from the layout, before any position suffix is appended.
+    private CharSequence submitLabel;
 
     public ImportantMessageDialog(Context context) {
         super(context);
@@ -48,9 +53,26 @@
     }
 
     /**
+     * Puts the message at currentIndex on the TextView and, when there is more than one message,
+     * shows the position on the submit button.
+     */
+    private void bindCurrentMessage() {
+        a_2 builder = new a_2();
+        builder.b(messages.getData().get(currentIndex).getMessage());
+        builder.a().a("IRANSansMobile_Light.ttf").b();
+        txtMessage.setText(builder.b());
+        int count = messages.getData().size();
+        if (count > 1) {
+            btnSubmit.setText(submitLabel + " (" + (currentIndex + 1) + "/" + count + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Returns this so the caller can keep the shown dialog. messages.getData() must hold at least
-     * one entry, because both the text shown here and the id reported in onClick come from index
-     * 0.
+     * one entry, because the dialog opens on index 0. Each submit reports the id of the entry on
+     * screen and then shows the next one, so the listener gets one call per entry, in list order.
      */
     public ImportantMessageDialog display(MessageListener listener, MessagesResponse messages) {
         this.messages = messages;
@@ -64,11 +86,10 @@
         btnSubmit = (Button) this.findViewById(R.id.btnSubmitMessage);
         btnSubmit.setOnClickListener(this);
         txtMessage = (TextView) this.findViewById(R.id.txtMessage);
+        submitLabel = btnSubmit.getText();
 
-        a_2 builder = new a_2();
-        builder.b(messages.getData().get(0).getMessage());
-        builder.a().a("IRANSansMobile_Light.ttf").b();
-        txtMessage.setText(builder.b());
+        currentIndex = 0;
+        bindCurrentMessage();
         applyFonts();
         // Back press and outside taps leave the dialog open, so the submit button is the way to
         // close it from the UI.
@@ -82,11 +103,17 @@
         switch (v.getId()) {
             case R.id.btnSubmitMessage:
                 if (listener != null) {
-                    // The id comes from the same first entry that supplied the text. The dialog is
-                    // dismissed even when no listener was set.
-                    listener.onSubmit(messages.getData().get(0).getId());
+                    // The id comes from the same entry that supplied the text on screen.
+                    listener.onSubmit(messages.getData().get(currentIndex).getId());
                 }
-                dismiss();
+                // The dialog moves on to the next message, listener or not, and is dismissed only
+                // after the last one.
+                if (currentIndex + 1 < messages.getData().size()) {
+                    currentIndex++;
+                    bindCurrentMessage();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
